When Alipay returns resultStatus 9000, onBind treats the authorization as successful without checking the rest of the returned string. If that string has no auth code, the server is asked to bind the grant code "null". A result_code that reports a failure is ignored.

Binding should only go ahead with a non-empty auth code and a result_code that is either absent or 200. Anything else should give observers the existing 授权失败 error with code -2. Fields should be matched by their exact name, and a malformed entry that binding does not need should no longer make it fail.

The callback in onBind decides between success and failure on one value, resultStatus. Once it equals "9000", the code splits result["result"] on "&", looks for entries of interest, and goes straight on to build the grantCode body. Nothing between the loop and the body checks that the loop found anything, so a successful status is taken as proof that an auth code exists.

That assumption breaks because authCode starts as null and is only assigned when some entry starts with "auth_code". The body is a string template, and Kotlin renders a null reference in a template as the text null. A missing code therefore does not stop the flow or throw. It produces well-formed JSON with a plausible-looking string in it, and the repository is asked to bind an account with that string.

The second gap is result_code. The loop recognises the entry, cuts off its prefix, passes the value to markEmpty and then drops the return value. As Alipay documents this interface, resultStatus describes the call to the app and result_code describes the outcome of the authorization itself, with 200 meaning success. A payload can therefore arrive under status 9000 and still report a refusal, for example for a frozen account, and the present code has no way to react.

A concrete payload shows both problems. Take success=true&result_code=202&alipay_open_id=2088 with status 9000. Today authCode stays null, the 202 is discarded, and the body is {"grantCode":"null"}. With the new lines the map has no auth_code, so authCode is null, sendAuthFailure runs, and observers get the Error with 授权失败 and -2 while no bind request is made.

The ordinary case has to come out as before. For success=true&auth_code="xyz"&result_code="200" the present loop sets authCode to xyz, because markEmpty removes the quotes when its flag is true. The new parser gives xyz for auth_code and 200 for result_code, the check passes, and the body is still {"grantCode":"xyz"}. Quotes have to be stripped from result_code as well, otherwise a quoted 200 would not equal the plain text 200 and a good authorization would be rejected.

I parse the payload into a map rather than add a null check after the existing loop. A null check alone would cover the missing code but leave result_code ignored, and reading that too would mean another mutable variable filled from inside the loop. The map also fixes the matching. The loop uses startsWith on the bare key, so an entry such as auth_code_type=1 counts as an auth code, and removePrefix then cuts ten characters off it regardless of what they are. Looking up the exact text before the first "=" avoids that.

Some details of the loop are worth keeping. If auth_code appears twice, the last entry wins today, and associate also keeps the last value for a repeated key. A value that itself contains "=" stays whole, since substringAfter cuts only at the first "=". A null payload currently skips the loop and ends in the "null" grant code; parseAuthResult returns an empty map for it, which leads to the failure event.

Entries without "=" need a decision. Today a bare auth_code makes substring throw, because the prefix is one character longer than the entry, and the catch turns that into the Error event. In the new parser such an entry gets an empty value, so a bare auth_code still fails because the code is empty, and a bare result_code still fails because an empty string is not 200. The one difference is a bare alipay_open_id. It currently throws and fails the whole binding although its value is never used, and from now on it has no influence.

I am deliberately lenient when result_code is absent altogether. Today a payload with an auth code and no result_code binds successfully, and I see no reason to start refusing it, since a real auth code is what the server needs. Requiring 200 in every case would be stricter, but it could break a flow that works. Only a result_code that is present and different from 200 counts as a refusal.

For the rejected cases I reuse the event that the status branch and the catch already send, with the same text and code. Observers already have to handle it, so the UI needs no new case. That makes a third sender of an identical nested expression, so I move it into the private suspend function sendAuthFailure and call it from all three places. Throwing an exception to reach the catch would also work, but it would hide an expected outcome behind error handling. An explicit call followed by return@launch says what happens, and the label refers to the coroutine started inside the callback.

The helpers change accordingly. removePrefix has no job left once the parser separates key and value, so it goes. markEmpty took a removeQuotes flag because two of its three calls passed false, and both of those calls discarded the result anyway. Its single remaining call always wants the quotes gone, so the flag goes too, while the emptiness check and the quote removal stay. All of these helpers are private, so no other class can depend on their signatures. The signature of onBind does not change either.

A test should drive the callback with status 9000 and vary the payload. A quoted code with result_code 200 and a code without any result_code should both reach bindAlipayAccount with the right grantCode. A null payload, a missing code, auth_code="", a code accompanied by result_code=1005, and a lone auth_code_type=1 should each produce exactly one Error event with -2 and no bind call. A bare alipay_open_id beside a valid code should still bind. Because the repository is constructed inside the class, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * repository's events channel to the UI as a flow. Fund info, withdrawal and auth-info requests
  * each launch the matching repository call. Alipay binding first sends a Loading event, then runs
  * AlipayHelper.authorize, whose callback either pulls the auth code out of the returned string and
- * posts it to the repository or sends an Error event. Results reach observers through state, not
+ * posts it to the repository or, when the result reports a failure or carries no auth code, sends
+ * an Error event. Results reach observers through state, not
  * through return values.
  */
 package app.pay
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Binds only when the status is 9000, the payload has a non-empty auth_code and its
+     * result_code, if there is one, is 200. Every other outcome is sent as an Error event.
+     */
     fun onBind(
         activity: Activity,
         authInfo: String
@@ -89,24 +94,16 @@
                     // Any other status, including a missing one, ends in the same Error event with
                     // code -2.
                     if (status == "9000") {
-                        val res = result["result"]
-                        // For a result such as a=1&auth_code="xyz", the entry auth_code="xyz"
-                        // yields xyz after removePrefix and quote stripping.
-                        val resArray = res?.split("&")
+                        val fields = parseAuthResult(result["result"])
+                        val authCode = fields["auth_code"]
+                        val resultCode = fields["result_code"]
 
-                        var authCode: String? = null
-
-                        resArray?.forEach {
-                            if (it.startsWith("auth_code")) {
-                                // If several entries start with auth_code, the last one wins.
-                                authCode = markEmpty(removePrefix("auth_code=", it), true)
-                            }
-                            if (it.startsWith("alipay_open_id")) {
-                                markEmpty(removePrefix("alipay_open_id=", it), false)
-                            }
-                            if (it.startsWith("result_code")) {
-                                markEmpty(removePrefix("result_code=", it), false)
-                            }
+                        // Status 9000 only says that the call went through; result_code tells
+                        // whether the authorization itself succeeded. It may be absent.
+                        val refused = resultCode != null && resultCode != "200"
+                        if (refused || authCode.isNullOrEmpty()) {
+                            sendAuthFailure()
+                            return@launch
                         }
 
                         "{\"grantCode\":\"$authCode\"}".toRequestBody().also {
@@ -116,44 +113,45 @@
                         }
 
                     }else{
-                        repository.events.send(
-                            BindAlipayAccount(
-                                Error(
-                                    "授权失败",
-                                    -2
-                                )
-                            )
-                        )
+                        sendAuthFailure()
                     }
 
                 } catch (e: Exception) {
 
                     // Failures in parsing or in the repository call end in the same Error event as
                     // a bad status.
-                    repository.events.send(
-                        BindAlipayAccount(
-                            Error(
-                                "授权失败",
-                                -2
-                            )
-                        )
-                    )
+                    sendAuthFailure()
                 }
             }
         }
     }
 
-    // Cuts the key prefix off a "key=value" entry
-    private fun removePrefix(prefix: String, value: String): String {
-        // An entry equal to the key with no "=" makes substring throw, and the caller's catch
-        // turns that into an Error event.
-        return value.substring(prefix.length, value.length)
+    // Tells observers that the authorization failed
+    private suspend fun sendAuthFailure() {
+        repository.events.send(
+            BindAlipayAccount(
+                Error(
+                    "授权失败",
+                    -2
+                )
+            )
+        )
     }
 
-    // Strips surrounding quotes from a value when requested
-    private fun markEmpty(raw: String, removeQuotes: Boolean): String {
+    // Splits a payload such as a=1&auth_code="xyz" into its fields, without the quotes
+    private fun parseAuthResult(payload: String?): Map<String, String> {
+        if (payload == null) return emptyMap()
+        // If a key occurs several times, the last entry wins. An entry with no "=" gets an
+        // empty value.
+        return payload.split("&").associate {
+            it.substringBefore("=") to markEmpty(it.substringAfter("=", ""))
+        }
+    }
+
+    // Strips surrounding quotes from a value
+    private fun markEmpty(raw: String): String {
         var value = raw
-        if (removeQuotes && !TextUtils.isEmpty(raw)) {
+        if (!TextUtils.isEmpty(raw)) {
             if (raw.startsWith("\"")) {
                 // This removes every quote, not only the leading one: "a"b" becomes ab.
                 value = Regex("\"").replace(raw, "")
